The dots on the seek bar all look alike, whether or not the viewer has already answered the question behind them. Someone returning to a half-finished exercise has to open dots one after another to find out what is left. Make dots of answered questions visibly fainter than the open ones, both when the dots first appear and as soon as an exercise is closed with its question answered. Unanswered dots should keep full strength, and answered ones must stay on the bar. Plugins that extend this one should be able to choose a different strength.

When a dot is built, the only thing it receives from its question is the tag and its place on the track. The answered state is available on the same object through isIsAnswered, and onStopExercise already reads it to choose between resuming play and going back to the question. The seek bar never shows it, so the viewer gets no sense of progress from a control that is otherwise a good overview of the exercise.

There are two moments when the appearance has to be right. The first is the build itself, because a loaded exercise may already contain answered questions. The second is the end of an exercise, because that is when a question can turn from open to answered while the dots are on screen. Since isCreateDotView is set at the end of the build, and the dots are meant to be made once, the second moment needs its own way of updating them.

I could reset isCreateDotView and build everything again after each exercise. That would throw away every dot and inflate new ones just to change how one looks, and it would depend on the building being triggered again at the right time. Each dot already carries its question in the tag, so walking the children of mRlExercise and reapplying the look is smaller and leaves the positions alone. I call this refreshQuestionDots, and the comment on the tag has to mention this second reader.

For the look I choose opacity. A selected or activated state would be the more idiomatic signal, but it only shows if the dot's drawable has a variant for it, and that would take artwork I cannot assume exists. A separate image has the same drawback. Fading works with whatever the dot is drawn with. An answered question gets 0.4 and an open one gets 1.0, which keeps the done dots recognisable while the remaining ones stand out. Whether the dot layout sets an opacity of its own still has to be checked, because 1.0 would override it.

The value comes from a protected method, getQuestionDotAlpha, that takes the question. CourseVideoExercisePlugin extends this class, and a course player may want a stronger or weaker contrast, or none at all. Overriding one method that returns a float is enough for that, and since both the build and the refresh go through applyDotState, an override takes effect in both. None of the methods that subclass overrides today changes its signature.

Take three questions at 30, 60 and 90 seconds, with the first already answered when the exercise loads. Under the present lines the three dots are tagged and added with no difference in treatment, so they look the same. With the new lines the dot at 30 gets 0.4 and the other two get 1.0. If the viewer then answers the one at 60 and closes it, onStopExercise today goes straight to play() and the bar is untouched. Afterwards the refresh runs first, the dot at 60 drops to 0.4, the one at 90 stays at 1.0, and playback resumes as before.

If the viewer leaves the question at 90 without answering, the refresh sets 1.0 again, which changes nothing visible, and the else branch re-enters the question just as it does now. Reading the state afresh for every dot also covers the opposite direction: should a question ever become unanswered again, its dot returns to full strength at the next refresh. I refresh all dots instead of only the one just closed, because the cost is a short loop and no lookup is needed.

An exercise can also stop before the dots are there. The refresh returns when mRlExercise is null or isCreateDotView is false, and nothing is lost, because the build applies the state from the question when it runs. Children whose tag is not a VideoQuestion are skipped, so a subclass may put something else into the same container. Opacity on a view exists from API 11, and as this file guards a newer layout call by version, I guard this one too; on older devices the dots simply keep today's look.

One assumption deserves a check. The refresh reads the question in the tag, while onStopExercise receives a question as its argument. They are probably the same object, since the questions shown to the viewer most likely come from the same loaded exercise. If some path hands back a copy, the dot would not fade. I prefer not to match by time, because two questions in the same second would then be confused.

A test should pin down that a build with one answered and one open question yields 0.4 and 1.0, and that marking the open one answered and calling onStopExercise brings its dot to 0.4 with the number of children unchanged. It should also cover stopping an unanswered question, where the dot keeps 1.0, stopping before the dots are built, which must not fail, and a subclass returning its own value, which should appear both at build time and after a refresh.

@@ -3,9 +3,9 @@
  * is stored here and on the player and announced. A 100 ms main-thread poll then draws one dot per
  * question along the seek bar once the data, video length and layout width are known, and stops
  * itself. Seeks and position changes check for a question at that second and announce the first
- * undone question. Dot clicks send a pick with screen coordinates, and stopping an exercise either
- * resumes play or reopens the question. onAppDestroy cancels the poll and closes the player and
- * receiver.
+ * undone question. Dots of answered questions are drawn fainter than open ones. Dot clicks send a
+ * pick with screen coordinates, and stopping an exercise updates the dots, then either resumes play
+ * or reopens the question. onAppDestroy cancels the poll and closes the player and receiver.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -45,6 +45,15 @@
  *
  */
 public class VideoExercisePlugin extends VideoPlugin implements View.OnClickListener, OnExerciseListener, OnShowFromErrorListener {
+
+    /**
+     * Opacity of the dot of a question that still has to be answered.
+     */
+    private static final float DOT_ALPHA_OPEN = 1.0f;
+    /**
+     * Opacity of the dot of an answered question: faint, but still recognisable on the bar.
+     */
+    private static final float DOT_ALPHA_ANSWERED = 0.4f;
 
     protected RelativeLayout mRlExercise;
     /**
@@ -145,8 +154,9 @@
             } else {
                 params.setMargins(x, 0, 0, 0);
             }
-            // The tag carries the question to onClick.
+            // The tag carries the question to onClick and refreshQuestionDots.
             imageView.setTag(question);
+            applyDotState(imageView, question);
 
             mRlExercise.addView(imageView, params);
 
@@ -154,6 +164,39 @@
             Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + length + " time = " + question.getQuestionInTime() + " width = " + mRlExercise.getWidth());
         }
         isCreateDotView = true;
+    }
+
+    /**
+     * Brings every dot in line with the current answered state of its question, without
+     * rebuilding or moving the dots.
+     */
+    protected void refreshQuestionDots() {
+        // Without dots there is nothing to update; the build applies the state itself.
+        if (mRlExercise == null || !isCreateDotView) {
+            return;
+        }
+        for (int i = 0; i < mRlExercise.getChildCount(); i++) {
+            View dot = mRlExercise.getChildAt(i);
+            Object tag = dot.getTag();
+            if (tag instanceof VideoQuestion) {
+                applyDotState(dot, (VideoQuestion) tag);
+            }
+        }
+    }
+
+    private void applyDotState(View dot, VideoQuestion question) {
+        // setAlpha exists from API 11; older devices show all dots alike.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dot.setAlpha(getQuestionDotAlpha(question));
+        }
+    }
+
+    /**
+     * Opacity of a question's dot, from 0 (invisible) to 1 (opaque). Subclasses may override it
+     * to choose another contrast.
+     */
+    protected float getQuestionDotAlpha(VideoQuestion question) {
+        return question.isIsAnswered() ? DOT_ALPHA_ANSWERED : DOT_ALPHA_OPEN;
     }
 
 
@@ -240,6 +283,8 @@
 
     @Override
     public void onStopExercise(VideoQuestion videoQuestion) {
+        // The question may have been answered just now, so its dot has to follow.
+        refreshQuestionDots();
         // In the else branch the flag is false, so the question is re-entered as an automatic
         // arrival.
         if (videoQuestion.isIsAnswered()) {
